On the background vector group settings screen, cancelling drops any change to the two check boxes without a word. Someone who ticks vector display or frame editing and then backs out loses the setting and gets no hint that it was never saved. When a check box differs from what the screen loaded, cancelling should ask whether to save and leave, leave without saving, or stay. With nothing changed, cancelling should close at once as it does now. The question must never cause a screen other than this one to be closed.

OnCancel today is a single popView call, and its own comment says that it leaves without writing the check box states to the config. That is a reasonable meaning for cancel, but nothing on the way out tells the user that something was thrown away. The header describes the OK buttons as the only path that writes both flags and saves the map, so a user who toggles a box and backs out gets the old behaviour on the next visit and has to guess why.

The need is therefore a question at the moment of cancelling, asked only when there is something to lose. Asking every time would annoy people who open the screen just to look, or who came for the layer conversion. So I need two things: a reliable test for "a box was changed", and a small dialog offering save, discard and stay.

For the test, the present code gives me no baseline. Each flag is read from the config and passed straight into setChecked, so the loaded value is not kept by this view. I keep both values in fields as the boxes are filled, and compare the boxes with them on cancel. Comparing with the config again at cancel time would also work in the ordinary case, but it answers a slightly different question: if some other code altered the flag while this screen was open, the user would be asked about a change they never made.

Take LayMtxShow stored as false and LayMtxEditenable stored as true. The user ticks vector display and cancels. Under the present lines popView runs immediately and LayMtxShow remains false. Under the new lines the loaded pair is false and true, the boxes read true and true, the first comparison differs, and the question appears. Choosing save runs indata and then OnOK, so LayMtxShow goes to true; choosing not to save pops the view with the flag still false.

Now take the same stored values where the user ticks vector display and then unticks it. The boxes are back to false and true, both comparisons are equal, and cancel pops the view at once, exactly as at present. That is why I compare states and do not set a "touched" marker from a change listener: a marker would ask about a toggle that has already been undone.

There is a window before the boxes are filled. If cancel arrives then, the boxes hold whatever the layout gives them, while the baseline fields hold false, and the two could differ without any user action. A separate loaded flag covers this: until it is set, the check reports no change and cancel leaves directly. I set it after both boxes have been filled, so a half-initialised pair never counts as a baseline.

The save answer should behave like the OK buttons and not invent a third way of leaving, so it calls indata followed by OnOK. indata returns a boolean that says whether saving completed, and I ignore it here on purpose, to keep this route the same as the OK route. Whether a failed save ought to hold the screen open is a fair question, but it concerns the OK buttons just as much and does not belong to this change.

Two ways of popping the wrong thing need care. The first is a repeated cancel. The dialog is modal once it is up, but two quick taps could probably both reach OnCancel before its window takes input. Two dialogs would mean two possible popView calls, and the second would take away the screen underneath. I keep a reference to the dialog and do nothing if it is already showing.

The second comes from the change button. Its work runs after a short delay, and it opens the conversion screen on top of this one. If the user changes a box, taps the change button and cancels within that delay, the question would still be open when the conversion screen arrives. Answering "do not save" would then most likely pop the conversion screen, since popView presumably removes the top view. So the delayed task dismisses any open question first. The settings screen stays beneath with its boxes as they were, assuming the view manager keeps covered views alive, and the user can decide when they come back.

I considered saving automatically on cancel, since there are only two flags, but that would erase the difference between cancel and OK that the existing comment states. A toast saying that the changes were dropped would be less work, but it informs the user after the loss and gives no way back. The platform AlertDialog is enough; it takes the activity already held in pappPointa, and its listeners can be lambdas like the one used for the delayed task. The texts are inline Japanese strings, to suit the rest of the screen.

One thing still has to be checked: who calls OnCancel. It is probably the back key and a title button, for which a question is right. If something in the view manager calls it to force a screen shut, that caller would now find the view still there while the question is open. The layer radio buttons stay out of the comparison, because the choice only directs the change button and is not one of the two flags that the header says are written back.

A test should pin down these cases: cancel with untouched boxes pops once and shows nothing; cancel with either box changed shows the question and pops nothing yet; save writes both flags and pops once; discard pops once and leaves the config alone; staying keeps the view and the ticks. I would add a toggle undone before cancelling, a double cancel that yields one dialog, and the change button followed at once by cancel, where the question must be gone when the conversion screen opens.

@@ -3,10 +3,12 @@
  * Two check boxes mirror the index-0 config flags "LayMtxShow" and "LayMtxEditenable", and five
  * radio buttons pick a layer from 0 to 4. Either OK button writes both flags back, saves the
  * config map and pops the view. The change button clears shape info and, after a short delay,
- * resets the chosen layer's cache and pushes the shp->bbr conversion screen.
+ * resets the chosen layer's cache and pushes the shp->bbr conversion screen. Cancelling while a
+ * check box differs from its loaded state first asks whether to save, discard or stay.
  */
 package zallavan.aruq2017.broadsupport2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,11 @@
     ActAndAruqActivity pappPointa=null;
     RaddioButtonGroup2 m_selectLayer=new RaddioButtonGroup2(); //マトリックス選択レイヤ
 
+    boolean m_setteiLoaded=false;    //チェック状態の読み込み済み
+    boolean m_loadedVecdisp=false;   //読み込み時のベクター表示
+    boolean m_loadedWaku=false;      //読み込み時の枠編集
+    AlertDialog m_cancelDialog=null; //保存確認ダイアログ
+
 
     public Br2PropHaikeiVectaGrpsetteiView(Context context) {
         super(context);
@@ -59,10 +66,14 @@
         CheckBox ww=findViewById(R.id.prp_haikeivecgrp_vecdisp);
         // Check boxes take their state from the stored config, so unsaved changes from an earlier
         // visit are not kept.
-        ww.setChecked(AppData.m_Configsys.GetPropIndexBoolean(0,"LayMtxShow"));
+        // The loaded values are kept so that OnCancel can tell whether the user changed a box.
+        m_loadedVecdisp=AppData.m_Configsys.GetPropIndexBoolean(0,"LayMtxShow");
+        ww.setChecked(m_loadedVecdisp);
 
         ww=findViewById(R.id.prp_haikeivecgrp_waku);
-        ww.setChecked(AppData.m_Configsys.GetPropIndexBoolean(0,"LayMtxEditenable"));
+        m_loadedWaku=AppData.m_Configsys.GetPropIndexBoolean(0,"LayMtxEditenable");
+        ww.setChecked(m_loadedWaku);
+        m_setteiLoaded=true;
 
 
 
@@ -121,6 +132,10 @@
 
 
 
+                    // An open save question is closed first; its answer would otherwise pop the
+                    // conversion screen instead of this one.
+                    closeCancelDialog();
+
                     // Clears the selected layer's cached min/max before the conversion screen opens.
                     AppData2.GetMtxLayerAll().GetMtxLayer(selLayer).VecMinMaxCacheClear();
 
@@ -140,6 +155,53 @@
 
 
 
+        }
+    }
+
+
+    //チェックボックスが読み込み時から変更されているか
+    private boolean isSetteiChanged(){
+        // Until the boxes have been filled from the config there is nothing of the user's to lose.
+        if(!m_setteiLoaded){
+            return false;
+        }
+
+        CheckBox ww=findViewById(R.id.prp_haikeivecgrp_vecdisp);
+        boolean bbbb=ww.isChecked();
+
+        ww=findViewById(R.id.prp_haikeivecgrp_waku);
+        boolean aaaa=ww.isChecked();
+
+        return bbbb!=m_loadedVecdisp || aaaa!=m_loadedWaku;
+    }
+
+
+    //保存確認ダイアログを開く
+    private void openCancelDialog(){
+        // A second cancel while the question is open must not lead to a second popView.
+        if(m_cancelDialog!=null && m_cancelDialog.isShowing()){
+            return;
+        }
+
+        m_cancelDialog=new AlertDialog.Builder(pappPointa)
+                .setTitle("背景ベクターグループ設定")
+                .setMessage("変更した設定が保存されていません。保存しますか？")
+                .setPositiveButton("保存する",(dialog,which)->{
+                    // Same steps as the OK buttons.
+                    indata();
+                    OnOK();
+                })
+                .setNeutralButton("保存しない",(dialog,which)->m_parentKanriClass2.popView())
+                .setNegativeButton("編集を続ける",null)
+                .show();
+    }
+
+
+    //保存確認ダイアログを閉じる
+    private void closeCancelDialog(){
+        if(m_cancelDialog!=null){
+            m_cancelDialog.dismiss();
+            m_cancelDialog=null;
         }
     }
 
@@ -182,7 +244,13 @@
     @Override
     public void OnCancel()
     {
-        // Leaves without writing the check box states to the config.
+        // Asks first when a check box was changed; the dialog's buttons then decide what happens.
+        if(isSetteiChanged()){
+            openCancelDialog();
+            return;
+        }
+
+        // Nothing was changed, so leaves without writing the check box states to the config.
         m_parentKanriClass2.popView();
     }
 
